The flow manager builds its state and event flows from callbacks the caller already passes as functions. It then wraps each callback in an anonymous object with a single overridden method, nested inside constructor arguments, and calls it through an explicit `invoke`. The storage logic ends up several levels deep behind repeated signatures, so it is hard to see what a write, read or clean really does. Please express this logic as plain lambdas with direct calls. Storage keys, broadcasts, log messages, results and the signatures callers use must stay exactly as they are.

The two flow builders receive their storage behaviour as function parameters: `encoder` and `decoder` for state flows, plus `cleaner` for event flows. `MPStateFlow`, `MPEventFlow` and `FlowRecord` do not take functions, though. They take a `DataWriter`, a `DataReader` and a `DataCleaner`, so the code has to adapt one to the other. Today it does that with five separate `object :` expressions, each written inside a constructor call.

Each of those objects overrides exactly one method, and that method mostly forwards to one callback. The reader pays for it with an `object :` line, a full `override fun` signature and two extra closing braces every time. In the state writer, the real work is one encode followed by a broadcast or an error log, yet it sits two levels below the `dataWriter` argument it belongs to. The state reader is a single `decoder` call wrapped in six lines of declaration and comment.

The explicit `.invoke(...)` calls add to the noise. `encoder`, `decoder`, `cleaner` and the `block` passed to `withFlowMapLock` are all plain function-typed values, and Kotlin lets me call those directly. Writing `encoder(stateKey, value)` means precisely the same as `encoder.invoke(stateKey, value)`, because the call syntax resolves to the `invoke` operator. The longer form only makes these values look like objects with an API of their own.

The most obvious route is to write `DataWriter<T> { ... }` directly and rely on SAM conversion. For Kotlin interfaces that needs the `fun` modifier on the declaration, and whether these three have it would still have to be checked where they are declared. I want this cleanup to stay within the flow manager, so I do not build on it. If those interfaces become `fun interface` later, the adapters I add here can be dropped in favour of the built-in conversion.

Instead I use three small private functions: `newDataWriter`, `newDataReader` and `newDataCleaner`. Each takes a lambda and returns the matching interface implementation. The override signature is then spelled once per interface, and every call site shows only parameter names and logic. Private named classes would also flatten the nesting, but they would need `stateKey`, `encoder`, `eventProcessor` and `mmkv` passed in through constructors, and they would move the logic away from the flow it describes. Lambdas keep the captures where they are.

I make the three functions `inline` and mark their parameter `crossinline`. An ordinary higher-order function would put a second function object between the interface method and the logic, and the `Int`, `Short` and `Byte` arguments would be boxed on the way through it. With inlining, each call site still gets its own anonymous implementation with the body placed directly in the method, much as the hand-written objects have now. The `crossinline` modifier is required because the lambda runs inside another object's method, where a non-local return is not allowed.

That restriction affects how the bodies finish. The state writer's `return encoder...also { ... }` becomes a bare expression, since a lambda yields its last expression. The event writer ends in `return result` and now ends in `result`, and the event reader does the same with `localData`. None of these methods returns early from the middle, so nothing has to be reordered to fit the lambda form.

There is one naming trap in the adapters. If the reader adapter called its parameter `read`, then a call to `read(...)` inside the anonymous object would resolve to the parameter but look like the object's own member calling itself. I name the parameter `block` in all three, which avoids the clash and matches the name `withFlowMapLock` already uses for its lambda.

On types, `newDataWriter` is generic in `T`, and both call sites state `newDataWriter<T>` explicitly, so the constructors receive a `DataWriter<T>` just as they do now. The reader and cleaner are only ever built for `Any`, so their adapters are not generic. The reader's lambda returns `Any?`, which accepts whatever `T` the decoder yields, null included. That nullable result has to survive, because the event reader explicitly checks for null and logs it.

Take a state flow with the key `theme`, so that `stateKey` is `theme_state`. Under the present lines a write of some value calls the encoder with `theme_state` and that value. If the encoder returns true, `eventProcessor.broadcast(dataID, valueID)` runs and `write` returns true. If it returns false, the error ending in `stateKey=theme_state` is logged and `write` returns false. Under the new lines the same encoder call happens just before `also`, with the same two branches and the same returned Boolean.

For an event flow, take `dataID` 42 and `valueID` 3. The present writer builds the key `42_3`, encodes into the shared `mmkv`, logs the result and then either broadcasts or logs a failure. The reader decodes from `42_3`, and the cleaner removes `42_3`. In the new version the three lambdas build the same string from the same parameters in the same order, so entries already in storage stay readable and cleanable. If the decoder returns null with a `valueVersion` of 0, the reader still logs `42_3_0` and still returns null.

Callers should notice nothing. `MultiProcKit` passes lambdas to both `makeStateFlow` and `makeEventFlow`, and the parameter lists of those two functions are untouched, so its calls compile as before. The three adapters are private, which means no new surface for the event processors that also hold this manager.

The comments inside the old objects still describe the code correctly, so they move along with their bodies. The state reader is the one place where the lambda form says more than before. It uses none of its parameters, so I write them as underscores, and its comment about ignoring the IDs and the version now agrees with the signature. In `withFlowMapLock`, only the call to `block` changes, while the acquire, the catch with its log and rethrow, and the release stay in place.

A test should pin the behaviour that a slip in this conversion could break. With an encoder that returns false, no broadcast goes out and the write reports false; with one that returns true, there is exactly one broadcast with the IDs that were passed in. For events, the encoder, decoder and cleaner should all receive `42_3` for the pair 42 and 3, and a null from the decoder should come back as null. These checks probably need a fake `EventProcessor` and, for the event side, an instrumented run, because MMKV is a native library.

@@ -94,29 +94,25 @@
                     flow = MPStateFlow(
                         hashFlowID,
                         initialValue,
-                        dataWriter = object : DataWriter<T> {
-                            override fun write(dataID: Int, valueID: Short, value: T): Boolean {
-                                // The encoder always writes under stateKey, so dataID and valueID
-                                // are used only for the broadcast.
-                                return encoder.invoke(stateKey, value).also { result ->
-                                    if (result) {
-                                        eventProcessor.broadcast(dataID, valueID)
-                                    } else {
-                                        Log.e(
-                                            TAG,
-                                            "$TAG >>> write data failed! stateKey=$stateKey"
-                                        )
-                                    }
+                        dataWriter = newDataWriter<T> { dataID, valueID, value ->
+                            // The encoder always writes under stateKey, so dataID and valueID
+                            // are used only for the broadcast.
+                            encoder(stateKey, value).also { result ->
+                                if (result) {
+                                    eventProcessor.broadcast(dataID, valueID)
+                                } else {
+                                    Log.e(
+                                        TAG,
+                                        "$TAG >>> write data failed! stateKey=$stateKey"
+                                    )
                                 }
                             }
                         },
                     ) as MutableSharedFlow<Any>,
-                    reader = object : DataReader<Any> {
-                        override fun read(dataID: Int, valueID: Short, valueVersion: Byte): Any? {
-                            // Ignores the IDs and version, because a state flow has a single
-                            // stored value, decoded from stateKey.
-                            return decoder.invoke(stateKey)
-                        }
+                    reader = newDataReader { _, _, _ ->
+                        // Ignores the IDs and version, because a state flow has a single
+                        // stored value, decoded from stateKey.
+                        decoder(stateKey)
                     }
                 )
                 // Must be stored before the emit below, since emitToLocalFlow finds the record
@@ -162,29 +158,27 @@
                 val bufferRing = MPEventFlow.BufferRing(mmkv)
                 val mpEventFlow = MPEventFlow(
                     hashFlowID,
-                    dataWriter = object : DataWriter<T> {
-                        override fun write(dataID: Int, valueID: Short, value: T): Boolean {
-                            // Each value gets its own entry, so dataID 42 with valueID 3 gives
-                            // "42_3", and values with different valueIDs do not overwrite each
-                            // other.
-                            val mmkvEventKey = "${dataID}_${valueID}"
-                            val result = encoder.invoke(mmkv, mmkvEventKey, value)
-                            Log.i(
+                    dataWriter = newDataWriter<T> { dataID, valueID, value ->
+                        // Each value gets its own entry, so dataID 42 with valueID 3 gives
+                        // "42_3", and values with different valueIDs do not overwrite each
+                        // other.
+                        val mmkvEventKey = "${dataID}_${valueID}"
+                        val result = encoder(mmkv, mmkvEventKey, value)
+                        Log.i(
+                            TAG,
+                            "Proc ${MultiProcKit.processTag} >>> write data ${dataID}_${valueID}, result=$result"
+                        )
+                        if (result) {
+                            // Other processes are told only about entries the encoder reported
+                            // as written.
+                            eventProcessor.broadcast(dataID, valueID)
+                        } else {
+                            Log.e(
                                 TAG,
-                                "Proc ${MultiProcKit.processTag} >>> write data ${dataID}_${valueID}, result=$result"
+                                "Proc ${MultiProcKit.processTag} >>> write data ${dataID}_${valueID} failed!"
                             )
-                            if (result) {
-                                // Other processes are told only about entries the encoder reported
-                                // as written.
-                                eventProcessor.broadcast(dataID, valueID)
-                            } else {
-                                Log.e(
-                                    TAG,
-                                    "Proc ${MultiProcKit.processTag} >>> write data ${dataID}_${valueID} failed!"
-                                )
-                            }
-                            return result
                         }
+                        result
                     },
                     bufferRing,
                     bufferCapacity,
@@ -194,28 +188,24 @@
                     eventKey,
                     mmkv,
                     mpEventFlow as MutableSharedFlow<Any>,
-                    object : DataReader<Any> {
-                        override fun read(dataID: Int, valueID: Short, valueVersion: Byte): Any? {
-                            val multiProcEventKey = "${dataID}_${valueID}"
-                            // Reads the same "dataID_valueID" entry that the writer used;
-                            // valueVersion is only logged.
-                            val localData = decoder.invoke(mmkv, multiProcEventKey)
-                            if (localData == null) {
-                                Log.e(
-                                    TAG,
-                                    "Proc ${MultiProcKit.processTag} >>> read data null! ${dataID}_${valueID}_${valueVersion}"
-                                )
-                            }
-                            return localData
+                    newDataReader { dataID, valueID, valueVersion ->
+                        val multiProcEventKey = "${dataID}_${valueID}"
+                        // Reads the same "dataID_valueID" entry that the writer used;
+                        // valueVersion is only logged.
+                        val localData = decoder(mmkv, multiProcEventKey)
+                        if (localData == null) {
+                            Log.e(
+                                TAG,
+                                "Proc ${MultiProcKit.processTag} >>> read data null! ${dataID}_${valueID}_${valueVersion}"
+                            )
                         }
+                        localData
                     },
-                    object : DataCleaner<Any> {
-                        override fun clean(dataID: Int, valueID: Short) {
-                            val multiProcEventKey = "${dataID}_${valueID}"
-                            // Removes the entry through the caller's cleaner, using the same key
-                            // format as read and write.
-                            cleaner.invoke(mmkv, multiProcEventKey)
-                        }
+                    newDataCleaner { dataID, valueID ->
+                        val multiProcEventKey = "${dataID}_${valueID}"
+                        // Removes the entry through the caller's cleaner, using the same key
+                        // format as read and write.
+                        cleaner(mmkv, multiProcEventKey)
                     }
                 )
                 synchronized(mFlowMap) { mFlowMap[hashFlowID] = flowRecord }
@@ -227,6 +217,42 @@
     }
 
     /**
+     * Adapts a lambda to DataWriter. This function and the two below are inline, so the lambda body
+     * is placed directly in the overridden method.
+     */
+    private inline fun <T> newDataWriter(
+        crossinline block: (dataID: Int, valueID: Short, value: T) -> Boolean
+    ): DataWriter<T> {
+        return object : DataWriter<T> {
+            override fun write(dataID: Int, valueID: Short, value: T): Boolean {
+                return block(dataID, valueID, value)
+            }
+        }
+    }
+
+    /** Adapts a lambda to DataReader. The lambda may return null when there is no value. */
+    private inline fun newDataReader(
+        crossinline block: (dataID: Int, valueID: Short, valueVersion: Byte) -> Any?
+    ): DataReader<Any> {
+        return object : DataReader<Any> {
+            override fun read(dataID: Int, valueID: Short, valueVersion: Byte): Any? {
+                return block(dataID, valueID, valueVersion)
+            }
+        }
+    }
+
+    /** Adapts a lambda to DataCleaner. */
+    private inline fun newDataCleaner(
+        crossinline block: (dataID: Int, valueID: Short) -> Unit
+    ): DataCleaner<Any> {
+        return object : DataCleaner<Any> {
+            override fun clean(dataID: Int, valueID: Short) {
+                block(dataID, valueID)
+            }
+        }
+    }
+
+    /**
      * The permit is taken before try, so the release in finally runs only after a successful
      * acquire. The Semaphore is not reentrant, so the block must not call makeStateFlow or
      * makeEventFlow again. Any exception is logged and rethrown.
@@ -234,7 +260,7 @@
     private fun <T> withFlowMapLock(block: () -> MutableSharedFlow<T>): MutableSharedFlow<T> {
         mFlowMapLock.acquire()
         return try {
-            block.invoke()
+            block()
         } catch (e: Exception) {
             Log.e(TAG, "$TAG >>> obtainStateFlow error!", e)
             throw e
